A font header reads its optional trailing fields whenever the version count says they exist. It does this even when the header fails its own validity check, because the signature does not match or the count lies outside the supported range of 1 to 3. In those cases it pulls bytes that do not belong to the header into the trailing fields and moves the reader past them. Invalid headers should leave those fields at zero and consume only the fixed part. Valid headers must parse exactly as they do today, and the validity answer must not change.

The constructor reads a fixed run of fields first, from `count` through `tailC`. Then it reads up to two optional blocks. The first block holds `extraB` and `extraA` and is read whenever `count & 0xFFFF` is above zero. The second holds `italic`, `capHeight`, `bodyLength`, `tailB` and `tailA` and is read whenever the masked count is above one. The gate is the count alone, and the count is only the first value pulled from the stream.

`isValid` defines what counts as a real header. `signature` must match `MAGIC` through `sprFfC.spr___13`, and the masked count must satisfy `< 4` and `> 0`, which is 1 to 3 inclusive. The constructor does not use that definition. It happily reads both optional blocks for a count of 5, 40 or 0xFFFF, and for any signature at all. The result is a header that later reports itself invalid, but only after it has already consumed extra values from the reader and stored whatever those bytes happened to be.

That is the weakness. A header that fails validation is either corrupt or not this kind of header. Reading its optional blocks interprets unrelated bytes as `extraB`, `capHeight` and the rest. It also advances the reader by two `spr___8` reads and five `spr___37`/`spr___3` reads that belong to whatever follows. `FontRecordParser` hands out the header through `getHeader`, and `writeFont` in another class consumes one. Probably both check validity before trusting the fields, but whether the parser keeps reading from the same stream after an invalid header still has to be checked.

Take a masked count of 5 with a matching signature. Today the first block is read because 5 is above 0, and the second because 5 is above 1. All seven trailing fields get values and the reader moves past them. `isValid` then returns false because 5 is not below 4. With the fix, the fixed part is read, the check fails, and the constructor returns. All seven fields stay zero and `isValid` still returns false.

Take a masked count of 2 with a signature that does not match `MAGIC`. Today both blocks are read. After the fix, neither is, and `isValid` is false in both cases. Now take a count of 2 with a matching signature. Today both blocks are read, and the same is true afterwards. A count of 1 with a match reads only the first block before and after. A count of 0 returns right after `tailC` before and after, since it is invalid under both rules.

For the fix I want the constructor and `isValid` to share one definition of "supported". Keeping two spellings of the bounds is what let them drift. `isValid` writes `< 4` and `> 0`, while the constructor writes `<= 0` and `<= 1`. I will name the range with two constants, `MIN_COUNT` at 1 and `MAX_COUNT` at 3, and name the second-block threshold `SECOND_BLOCK_COUNT` at 2. Small private helpers will return the masked count, test the signature and test the range. `isValid` becomes the conjunction of the signature test and the range test. That gives exactly the old truth table: a signature match and a masked count of at least 1 and at most 3.

One option is simply to call `isValid()` from the constructor. The class is public and not final, so a subclass overriding `isValid` would then run during construction, before its own fields exist. Calling the two private helpers directly avoids that. It keeps the constructor independent of anything overridable while still using the same rule as `isValid`.

Another option, suggested by the existing gates, is to tighten only the count checks in the constructor and leave the signature out. That would still read the blocks for a well-formed count paired with a foreign signature, which is the second example above. The signature is already in hand by the time the optional blocks are reached, because it is read in the fixed part, so there is no reason not to use it. That ordering also means the check can sit right after `this.tailC = gen.spr___3();`, with no reordering of reads.

Once validity has passed, the masked count is at least 1, so the old `<= 0` gate before the first block can never trigger. I drop it rather than keep a dead test, and read `extraB` and `extraA` unconditionally after the check. The second gate becomes `maskedCount() < SECOND_BLOCK_COUNT`, which for integers is the same as the old `<= 1`. A count of 3 still takes the same path as 2, because nothing in the present code distinguishes them and that is not the problem at hand.

The other methods need looking at. `hasHighBit` tests `extraB`, which was already zero for a count of 0. Now it is also zero for invalid headers, so the method reports false for them instead of reflecting stray bytes. I consider that the desired outcome, not a side effect, and the task says invalid headers leave the trailing fields at zero. `packFlags` and `isCompact` only look at `flagBits`, which belongs to the fixed part, so they are untouched. `decodeText` has nothing to do with this and stays as it is.

The trailing fields are declared in several scattered spots: `tailA`, `extraB`, `extraA` and `tailB` near the top, then `capHeight`, `italic` and `bodyLength` further down. A reader of those declarations should learn that they are only filled for valid headers. I will put a short comment at each of those spots. The field names and types stay exactly as they are, since other classes may read them directly.

Edge cases include a masked count of exactly 3 and exactly 1 with a matching signature. Both must behave as before: both blocks for 3, one block for 1. The masking with `0xFFFF` must be kept, since `count` is an `int` and the old checks masked it. A count whose low 16 bits are 2 but with higher bits set must still be treated as 2. The helper keeps the mask for that reason.

A test should pin down several things. It should build a header from a stream with a matching signature and masked counts of 1, 2 and 3, then assert the trailing fields and the number of values consumed match the current behaviour. It should take counts of 0, 4 and 5 with a matching signature and assert that no trailing reads occur, that all seven fields are zero, and that `isValid` is false. It should check a count of 2 with a mismatching signature for the same zero result. Finally, it should check that `hasHighBit` is false for every invalid case, even when the bytes after the fixed part would have set the high bit of `extraB`.

@@ -10,8 +10,10 @@
     public int sizeC;
     public long stampA;
     public long signature;
+    // Trailing field, only read when the header is valid; zero otherwise.
     public int tailA;
     private static final long HIGH_BIT = 2147483648L;
+    // Trailing fields, only read when the header is valid; zero otherwise.
     public long extraB;
     public long extraA;
     public int tailB;
@@ -19,6 +21,7 @@
     public short scaleA;
     public short ascent;
     public short descent;
+    // Trailing field, only read when the header is valid; zero otherwise.
     public short capHeight;
     public short xMin;
     public short yMin;
@@ -34,6 +37,7 @@
     public short widthA;
     public short weight;
 
+    // Trailing field, only read when the header is valid; zero otherwise.
     public short italic;
     public short spacingA;
 
@@ -52,9 +56,17 @@
 
     public int tailC;
 
+    // Trailing field, only read when the header is valid; zero otherwise.
     public int bodyLength;
 
     private static final long MAGIC = 770703360L;
+
+    // Supported range of the masked count, both ends inclusive.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 3;
+
+    // Lowest masked count that carries the second trailing block.
+    private static final int SECOND_BLOCK_COUNT = 2;
 
     public int packFlags()
     {
@@ -74,11 +86,23 @@
 
     public boolean isValid()
     {
-        if (sprFfC.spr___13(signature, MAGIC)
-            && ((count & 0xFFFF) < 4) && ((count & 0xFFFF) > 0))
-            return true;
+        return hasSignature() && isSupportedCount();
+    }
 
-        return false;
+    private int maskedCount()
+    {
+        return count & 0xFFFF;
+    }
+
+    private boolean hasSignature()
+    {
+        return sprFfC.spr___13(signature, MAGIC);
+    }
+
+    private boolean isSupportedCount()
+    {
+        int value = maskedCount();
+        return value >= FontHeader.MIN_COUNT && value <= FontHeader.MAX_COUNT;
     }
 
     public boolean isCompact()
@@ -124,13 +148,16 @@
         this.sizeC = gen.spr___3();
         this.tailC = gen.spr___3();
 
-        if ((count & 0xFFFF) <= 0)
+        // The trailing blocks only belong to headers that pass isValid();
+        // for any other header they would be taken from unrelated bytes,
+        // so they stay zero and the reader is not advanced past them.
+        if (!hasSignature() || !isSupportedCount())
             return;
 
         this.extraB = gen.spr___8();
         this.extraA = gen.spr___8();
 
-        if ((count & 0xFFFF) <= 1)
+        if (maskedCount() < FontHeader.SECOND_BLOCK_COUNT)
             return;
 
         this.italic = gen.spr___37();
